The trouble-tag screen repeats itself. The list request is written out twice, once for the first load and once for each pull-down. The spinner is stopped in two places, once after success and once after failure. `initView` also mixes three jobs: it sets up the refresh layout, builds the list, and records the chosen tag. To change how the list loads, how refreshing ends, or what a tap stores, you have to find every copy by hand. Each of these should live in one place, and the screen must behave exactly as it does today.

Today `initView` does everything in one block. It gives `twinkRefresh` a header and a bottom view and turns load-more off. It registers an anonymous `RefreshListenerAdapter` whose `onRefresh` calls `mP.getAppointmentTroubleRes()`. It then sets the layout manager, builds the `CommonRecyclerAdapter` over `troubleData`, and attaches a click listener. That listener writes `troubleData.get(position).troubleTag` into the static `troubleIntro` and calls `finish()`. Separately, `initData` calls `mP.getAppointmentTroubleRes()` a second time for the first load.

The ending of a refresh is duplicated too. `setData` ends with `twinkRefresh.finishRefreshing()`. `finishRefresh`, the failure path of the contract, consists of that same single call. If the way a refresh ends ever changes, for example to also show an empty state, the two copies can drift apart. The success path might then end a refresh differently from the failure path, and nothing in the code would flag it.

The request works the same way. The first load and every pull-down are meant to be the same operation. Right now that sameness is only a coincidence of two identical lines, one in `initData` and one buried in a listener inside `initView`.

I want each of these ideas to have one home.

First, a private `loadTroubles()` holds the single call to the presenter. Both `initData` and the refresh listener call it. Its comment says where the answer comes back: success in `setData`, failure in `finishRefresh`.

Second, `setData` calls `finishRefresh()` instead of repeating `twinkRefresh.finishRefreshing()`. Stopping the spinner is then defined once, in the method the contract already names for that purpose.

Third, a private `chooseTrouble(TroubleRes.TroublesBean)` records the tapped row's tag and closes the screen. The click listener only turns the position into a bean.

Fourth, `initView` becomes two calls. `initRefreshLayout()` holds the header, bottom view, load-more switch and listener. `initTroubleList()` holds the layout manager, adapter, click listener and `setAdapter`.

There are simpler options, and I rejected them. I could keep `initView` as it is and only pull out `loadTroubles`. But the method would still mix refresh setup with list setup. The comment in `setData` about the adapter coming from `initView` would also stay vague about which part matters.

I also considered making `initData` call `twinkRefresh.startRefresh()` so the first load goes through the listener. That would remove the duplicate request another way. However, it would show the spinner on entry, where today the list simply appears. That is a visible change, and this task should not change behaviour.

Could `finishRefresh` and `setData` be merged some other way? No. `finishRefresh` is part of `TroubleContract.V`, and the presenter probably calls it directly on failure. It must stay public with the same signature. Calling it from `setData` is the natural direction.

Order matters in one spot. `setData` still relies on `adapter` existing. The adapter is now created in `initTroubleList`, which `initView` calls. So the ordering guarantee is the same as before: the base activity presumably runs `initView` before `initData`. I rewrite the comment in `setData` to name `initTroubleList` and to say that `initView` runs it first, so the comment stays true.

The note that `troubles` must not be null stays, because `addAll` still receives `troubleRes.troubles` directly.

The click path must keep indexing `troubleData`. The adapter renders that exact list, so `position` still maps to the right bean. I keep that comment next to the lookup. `chooseTrouble` receives the bean itself, so it has no knowledge of positions.

Here are two walkthroughs.

Pull-down: the layout invokes `onRefresh`, which calls `loadTroubles()`, which calls `mP.getAppointmentTroubleRes()`. This is exactly the one call it makes today. If that load succeeds, `setData` clears and refills `troubleData`, notifies the adapter, then calls `finishRefresh()`, which runs `twinkRefresh.finishRefreshing()`. The net effect is identical to the old inline call.

Tap: suppose the second row carries the tag "其它". Today the listener sets `troubleIntro` to "其它" and finishes. With the new code, the listener passes `troubleData.get(1)` to `chooseTrouble`, which sets `troubleIntro` to "其它" and calls `finish()`. The appointment screen reads `TroubleActivity.troubleIntro`, compares it with "其它", and resets it to "" itself. The static field keeps its name, type and initial value, so that screen sees no difference.

Nothing public changes. `troubleIntro`, `getContentLayout`, `initView`, `initData`, `setP`, `setData`, `finishRefresh` and `onViewClicked` keep their signatures. All new helpers are private. A test that walks activity classes by type, as the service test does with this class, keeps working.

No new imports are needed. `TroubleRes` is already imported, and the lambda style is already used in this class.

A test should pin down three things. After `setData`, the adapter shows the new beans and the refresh layout is no longer refreshing. After `finishRefresh` alone, the layout also stops refreshing. Tapping a row sets `troubleIntro` to that row's `troubleTag`, not its id, and finishes the activity. A fake presenter that counts calls should also see exactly one request when the screen starts and one more per pull-down.

@@ -46,6 +46,15 @@
 
     @Override
     public void initView() {
+        initRefreshLayout();
+        initTroubleList();
+    }
+
+    /**
+     * Sets up the pull-down spinner. Each pull-down reloads the list through loadTroubles, the
+     * same request initData makes on start.
+     */
+    private void initRefreshLayout() {
         twinkRefresh.setHeaderView(new SinaRefreshView(this));
         twinkRefresh.setBottomView(new BallPulseView(this));
         // Only pull-down refresh is used; load-more stays off even though a bottom view is set.
@@ -54,9 +63,16 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                mP.getAppointmentTroubleRes();
+                loadTroubles();
             }
         });
+    }
+
+    /**
+     * Binds troubleData to the list. The adapter keeps this exact list, so setData refills it in
+     * place.
+     */
+    private void initTroubleList() {
         rvContent.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CommonRecyclerAdapter<TroubleRes.TroublesBean>(this, R.layout.item_choose_trouble, troubleData) {
             @Override
@@ -66,14 +82,28 @@
         };
         adapter.setOnRecyclerViewItemClickListener((view, position) -> {
             // position indexes troubleData because the adapter renders that same list.
-            troubleIntro = troubleData.get(position).troubleTag;
-            finish();
+            chooseTrouble(troubleData.get(position));
         });
         rvContent.setAdapter(adapter);
     }
 
+    /**
+     * Copies the chosen row's troubleTag, never its id, into troubleIntro and closes the screen.
+     */
+    private void chooseTrouble(TroubleRes.TroublesBean trouble) {
+        troubleIntro = trouble.troubleTag;
+        finish();
+    }
+
     @Override
     public void initData() {
+        loadTroubles();
+    }
+
+    /**
+     * Asks TroubleP for the list. Success comes back in setData, failure in finishRefresh.
+     */
+    private void loadTroubles() {
         mP.getAppointmentTroubleRes();
     }
 
@@ -91,12 +121,12 @@
     @Override
     public void setData(TroubleRes troubleRes) {
         // The list is changed in place because the adapter holds this exact list. The adapter
-        // comes from initView, which must run first. troubles must not be null, since addAll
-        // rejects null.
+        // comes from initTroubleList, which initView runs first. troubles must not be null, since
+        // addAll rejects null.
         troubleData.clear();
         troubleData.addAll(troubleRes.troubles);
         adapter.notifyDataSetChanged();
-        twinkRefresh.finishRefreshing();
+        finishRefresh();
     }
 
     @Override
